The comment reply popup always shows the prompt baked into its layout, so a screen cannot say who is being replied to. Callers should be able to supply their own prompt, either when creating the popup or later, and have it appear both in the empty field and in the toast shown on an empty submit. Existing callers must keep working unchanged.

Today the popup takes the field's hint from its layout and never changes it. The submit listener reuses that hint as the toast message when the input is empty, by calling et.getHint().toString(). So the prompt and the warning are tied together, and both are fixed. On a comment list, a reply popup that could say "Reply to the author" would help, but callers have nothing to pass that text through. The constructor accepts only the activity and the callback. The only outside hook is choicClick, which swaps the callback.

The simplest option is a public setter that sets the hint on et and returns the popup, so it can be chained after construction. For callers that know the prompt up front, I also want a three-argument constructor that delegates to the existing one with this(context, iBack) and then applies the hint. The existing two-argument constructor keeps its signature and behaviour, so the CommentListActivity call still compiles and shows the layout's hint exactly as now. I am not adding a separate toast-message field. The class already treats the hint as the prompt message, and keeping one source of text keeps the field and the toast consistent.

For edge cases, a null or empty hint passed to the setter should leave the layout's hint alone rather than blank it. Blanking it would remove the only message the empty-submit toast has. The setter also checks et for null, which is cheap and harmless. The toast path has a real gap: if the layout defines no hint, et.getHint() returns null and toString() throws on an empty submit. Because the hint is now configurable, I read it into a local, show the toast only when it is non-empty, and update the comment above that call to match. When a hint exists, that path behaves exactly as before. When none exists, the tap becomes a no-op instead of a crash. Non-empty input still goes to api.backData, hides the keyboard and dismisses, as before.

Two examples. With new CommentReturnPopup(activity, cb, "Reply to the author") and an empty submit, the field shows "Reply to the author" and the toast shows the same text. Today the only possible result is the layout's own hint in both places. With the plain two-argument constructor and a layout that has a hint, nothing changes. If the layout had no hint, an empty submit currently throws a NullPointerException. Under the new lines it shows nothing and the popup stays open.

A test should check that the three-argument constructor and the setter both change et's hint, and that the empty-submit toast then uses the new text. It should check that passing null or an empty string keeps the layout's hint. It should also check that an empty submit with no hint at all does not throw and does not dismiss.

@@ -42,6 +42,22 @@
 
     IFeedBackClickBack api;
 
+    /**
+     * Replaces the prompt shown in the empty field. The same text is used as the toast when submit
+     * is pressed with nothing typed. A null or empty hint keeps the layout's own hint.
+     */
+    public CommentReturnPopup setInputHint(CharSequence hint) {
+        if (!TextUtils.isEmpty(hint) && et != null) {
+            et.setHint(hint);
+        }
+        return this;
+    }
+
+    public CommentReturnPopup(Activity context, IFeedBackClickBack iBack, CharSequence hint) {
+        this(context, iBack);
+        setInputHint(hint);
+    }
+
 
     public CommentReturnPopup(Activity context, IFeedBackClickBack iBack) {
         super(context);
@@ -61,9 +77,12 @@
             public void onClick(View v) {
                 String content = et.getText().toString();
                 if (TextUtils.isEmpty(content)) {
-                    // The hint text doubles as the prompt message, so the field needs a hint for
-                    // this call.
-                    ToastUtil.getToastUtil().showToast(context, et.getHint().toString());
+                    // The hint text, from the layout or setInputHint, doubles as the prompt
+                    // message; without a hint no toast is shown.
+                    CharSequence hint = et.getHint();
+                    if (!TextUtils.isEmpty(hint)) {
+                        ToastUtil.getToastUtil().showToast(context, hint.toString());
+                    }
                 } else {
                     if (api != null) {
                         api.backData(content);
